Many of the property keys here spell out the same dotted group name again and again: every application, registration, web view tracking, default ads and news search key repeats its whole prefix as raw text. A slip in one copy still compiles and only surfaces as a key that matches nothing. For each group of three or more keys, the shared prefix should be stated once, so that a key's group is evident and cannot drift. Groups with only one or two keys can stay as they are. Every existing constant must keep its name and its exact value.

Each constant here holds a complete dotted key as a single literal. The registration group shows the awkwardness best: six constants in a row each begin with the same typed-out "registration." and differ only in the last segment. The application group does it seven times, the web view tracking and news search groups four times each, and the default ads group three times. The prefix is one fact about a group, yet it is written as many times as the group has members.

The repetition matters because nothing checks it. If someone adds a registration key and types "registraton.vendor_id", the compiler accepts it, since any string is a valid string. The lookup then asks for a key that is not among the properties, and the result is probably a default or a missing value rather than a clear failure. EHProperties looks up ENVIRONMENT with PROD as its fallback, so a misspelled prefix on that particular key would most likely make the application run as PROD without complaint.

The names do not always help a reader spot the group either. PRODUCT_ID, PRIVACY_POLICY_LINK and TERMS_OF_USE_LINK are application keys without saying so, and DEFAULT_NEWS_FEED_FILTER_CATEGORIES is a news search key whose name suggests the feed. Today the only evidence of membership is the start of the literal, which has to be compared by eye.

I want a private prefix constant for each larger group, declared just before the group's first key, with each key built as that prefix plus its own tail. The prefix keeps its trailing dot, so the tails read as plain segment names and no key needs a separate dot glued in. A misspelled reference such as REGISTRATON_PREFIX is then a compile error. A mistake in the prefix declaration itself is still possible, but it would break the whole group at once, which is much harder to miss than one stray key.

The alternatives are heavier. Nested classes per group, or an enum carrying the key text, would express the grouping more strongly, but they would change how callers refer to the keys; EHProperties passes EHPropertiesConstants.ENVIRONMENT directly as the key argument, and other callers probably do much the same. A helper method that joins prefix and tail would keep the names but would turn the fields into values computed at class initialisation. Plain concatenation of constant strings avoids both problems.

That last point is worth being precise about. A static final String initialised from a literal is a constant variable, and a concatenation of constant variables and literals is still a constant expression. So the keys remain usable in switch labels and annotation arguments, and the compiler folds them to the same text as before. Take REGISTRATION_VENDOR_KEY: at present it is the literal "registration.vendor_key", and built from "registration." and "vendor_key" it is the same string. INTERNAL_WEB_VIEW_LINK_TRACKING_PHONE_VALUE becomes "web_view.tracking." followed by "phone.query_value", which again gives "web_view.tracking.phone.query_value".

Order is the one language rule to respect: a field initialiser may not use a later static field by its simple name, so each prefix has to precede every key that uses it. That is why the news search prefix sits before NEWS_SEARCH_SERVICE_URL, even though the feed count and the default filter categories come later, after unrelated keys. The prefixes are private because they are not keys themselves and nobody should look one up. A few declarations would run past the width the surrounding lines keep to, so the account provider key and the tracking query key wrap after the equals sign, as their longer neighbours already do.

I draw the line at three keys. The newsletter pair and the settings pair gain little from a prefix that would be used only twice, and naming it would cost about as much as it saves. The two news search counts also share the deeper "query_param.number_of_results." part, but a second prefix layered on the first would make those keys harder to read, so they use only the group prefix. There is a real cost to accept: a text search for a full key such as "ads.default.unit_id" no longer lands on its constant. Searching for the last segment still does, and I think that is a fair trade for having the prefix in one place.

A test should compare the constants of the five groups with their full key text written out as literals, not rebuilt from pieces, because a rebuilt expectation would repeat any mistake. The cases most worth including are ENVIRONMENT as "application.environment", since its fallback hides errors, one multi-segment tail such as NEWS_SEARCH_FEED_COUNT as "news_search.query_param.number_of_results.feed", and at least one key from each remaining group to catch a missing or doubled dot.

@@ -7,58 +7,70 @@
 
 public class EHPropertiesConstants {
 
-    public static final String PRODUCT_ID = "application.product_id";
+    private static final String APPLICATION_PREFIX = "application.";
+
+    public static final String PRODUCT_ID = APPLICATION_PREFIX + "product_id";
 
     /**
      * Read by EHProperties.loadEnvironment(); the value must be an EHPropertiesEnvironment name,
      * and PROD is used when the key is absent.
      */
-    public static final String ENVIRONMENT = "application.environment";
+    public static final String ENVIRONMENT = APPLICATION_PREFIX + "environment";
 
-    public static final String APPLICATION_NAME = "application.name";
+    public static final String APPLICATION_NAME = APPLICATION_PREFIX + "name";
 
-    public static final String APPLICATION_FEEDBACK_URL = "application.feedback_url";
+    public static final String APPLICATION_FEEDBACK_URL = APPLICATION_PREFIX + "feedback_url";
 
-    public static final String PRIVACY_POLICY_LINK = "application.privacy_policy_url";
+    public static final String PRIVACY_POLICY_LINK = APPLICATION_PREFIX + "privacy_policy_url";
 
-    public static final String TERMS_OF_USE_LINK = "application.terms_of_services_url";
+    public static final String TERMS_OF_USE_LINK = APPLICATION_PREFIX + "terms_of_services_url";
 
-    public static final String APPLICATION_SOURCE = "application.source";
+    public static final String APPLICATION_SOURCE = APPLICATION_PREFIX + "source";
 
     public static final String NEWSLETTER_ID = "newsletter.healthy_living_newsletters_id";
 
     public static final String NEWSLETTER_SERVICE_URL = "newsletter.service_url";
 
-    public static final String REGISTRATION_SERVICE_URL = "registration.service_url";
+    private static final String REGISTRATION_PREFIX = "registration.";
 
-    public static final String REGISTRATION_PROMO_CODE = "registration.promo_code";
+    public static final String REGISTRATION_SERVICE_URL = REGISTRATION_PREFIX + "service_url";
 
-    public static final String REGISTRATION_VENDOR_KEY = "registration.vendor_key";
+    public static final String REGISTRATION_PROMO_CODE = REGISTRATION_PREFIX + "promo_code";
 
-    public static final String REGISTRATION_AWARD_KEY = "registration.award_key";
+    public static final String REGISTRATION_VENDOR_KEY = REGISTRATION_PREFIX + "vendor_key";
 
-    public static final String REGISTRATION_ACCOUNT_PROVIDER = "registration.account_provider";
+    public static final String REGISTRATION_AWARD_KEY = REGISTRATION_PREFIX + "award_key";
 
-    public static final String REGISTRATION_VENDOR_NAME = "registration.vendor_name";
+    public static final String REGISTRATION_ACCOUNT_PROVIDER =
+        REGISTRATION_PREFIX + "account_provider";
+
+    public static final String REGISTRATION_VENDOR_NAME = REGISTRATION_PREFIX + "vendor_name";
+
+    private static final String WEB_VIEW_TRACKING_PREFIX = "web_view.tracking.";
 
     public static final String INTERNAL_WEB_VIEW_LINK_TRACKING_HOST =
-        "web_view.tracking.host_part";
+        WEB_VIEW_TRACKING_PREFIX + "host_part";
 
-    public static final String INTERNAL_WEB_VIEW_LINK_TRACKING_KEY = "web_view.tracking.query_key";
+    public static final String INTERNAL_WEB_VIEW_LINK_TRACKING_KEY =
+        WEB_VIEW_TRACKING_PREFIX + "query_key";
 
     public static final String INTERNAL_WEB_VIEW_LINK_TRACKING_PHONE_VALUE =
-        "web_view.tracking.phone.query_value";
+        WEB_VIEW_TRACKING_PREFIX + "phone.query_value";
 
     public static final String INTERNAL_WEB_VIEW_LINK_TRACKING_TABLET_VALUE =
-        "web_view.tracking.tablet.query_value";
+        WEB_VIEW_TRACKING_PREFIX + "tablet.query_value";
 
-    public static final String ADS_DEFAULT_UNIT_ID = "ads.default.unit_id";
+    private static final String ADS_DEFAULT_PREFIX = "ads.default.";
 
-    public static final String ADS_DEFAULT_CATEGORIES = "ads.default.categories";
+    public static final String ADS_DEFAULT_UNIT_ID = ADS_DEFAULT_PREFIX + "unit_id";
 
-    public static final String ADS_DEFAULT_CONDITION = "ads.default.condition";
+    public static final String ADS_DEFAULT_CATEGORIES = ADS_DEFAULT_PREFIX + "categories";
 
-    public static final String NEWS_SEARCH_SERVICE_URL = "news_search.service_url";
+    public static final String ADS_DEFAULT_CONDITION = ADS_DEFAULT_PREFIX + "condition";
+
+    private static final String NEWS_SEARCH_PREFIX = "news_search.";
+
+    public static final String NEWS_SEARCH_SERVICE_URL = NEWS_SEARCH_PREFIX + "service_url";
 
     public static final String NEWS_FEED_SETTINGS_SERVICE_URL = "settings.service_url";
 
@@ -69,7 +81,7 @@
      * caller.
      */
     public static final String NEWS_SEARCH_APPWIDGET_COUNT =
-        "news_search.query_param.number_of_results.appwidget";
+        NEWS_SEARCH_PREFIX + "query_param.number_of_results.appwidget";
 
     public static final String LOGIN_SERVICE_URL = "login.service_url";
 
@@ -78,9 +90,9 @@
     public static final String USER_SETTINGS_TOKEN_URL = "user.settings.token_url";
 
     public static final String NEWS_SEARCH_FEED_COUNT =
-        "news_search.query_param.number_of_results.feed";
+        NEWS_SEARCH_PREFIX + "query_param.number_of_results.feed";
 
     public static final String DEFAULT_NEWS_FEED_FILTER_CATEGORIES =
-        "news_search.filter.categories.default";
+        NEWS_SEARCH_PREFIX + "filter.categories.default";
 
 }
